The locate button on the device map screen does nothing when tapped. Users expect it to bring their own position into view so they can see how far they are from the tracked device. Tapping it should centre the map on the user's last known location. If no location fix exists yet, it should say so and then centre the map as soon as the first fix arrives.

Today the locate button is wired in onCreate with a click listener whose onClick body is empty, so a tap has no effect at all. The activity already tracks the user's position. onLocationChanged stores every fix in the shared Constants.myLocation, and planRoute reads it from there. It already has a string for the case where no fix exists, userLocation_no_error, shown through ToastUtil.show. So everything the button needs is at hand, and it simply isn't hooked up.

I want the button to call a small new method. If Constants.myLocation is set, it animates the camera to that point with CameraUpdateFactory.newLatLngZoom at zoomLevel, which is what the device marker uses, so the scale feels consistent. If there is no fix yet, it shows the same missing-location toast planRoute uses and remembers the request in a flag. The pendingRoute flag already handles "act on the next fix" for route planning, and onLocationChanged clears it and calls planRoute once. I mirror that pattern rather than invent a different mechanism. In onLocationChanged, after Constants.myLocation has been assigned, a set flag calls the same method again. That call now finds a location, clears the flag and moves the camera, so a stream of later fixes does not keep yanking the view. The callback probably arrives on the main thread, as the location proxy delivers through the UI looper, which makes the camera call safe there.

I considered framing both the user and the device in one view. That needs bounds handling, and it duplicates what the route feature already does with zoomToSpan. A plain centre on the user is the smaller, clearer action for a "locate me" button. I also decided not to stop polling when the button is tapped. The device poll probably recentres on the device at its next tick, so this is a quick look rather than a mode change. Silently freezing tracking would be a surprise worse than the view drifting back.

Edge cases: aMap is set in initMapViews during onCreate, but I still return early if it is null so a tap can never crash. Constants.myLocation is shared static state and may hold a fix from an earlier screen. Centring on it is still correct, because it is the best known position. If location updates are disabled while paused, a pending request simply waits for the next fix after resume. A test should pin down three things: a tap with a fix moves the camera without a toast; a tap without a fix shows the toast and sets the flag; the next fix clears the flag and moves the camera exactly once.

For example, with Constants.myLocation at 31.23, 121.47, a tap today does nothing. Afterwards the camera animates to that point at zoom 14. With no fix, a tap today does nothing. Afterwards the user sees the missing-location toast, and when the first fix arrives onLocationChanged stores it and the map centres there.

@@ -1019,6 +1019,7 @@
 		locateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				locateMe();
 			}
 		});
 		backImageView = (ImageView) this.findViewById(R.id.img_back);
@@ -1058,6 +1059,29 @@
 		initAddressSearch();
 		// In mode 3 the task stays in its Looper for the playback pop-up, so it gets a thread of its own.
 		new LoadMapDeviceTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * When true, the next location fix centres the camera on that fix once.
+	 */
+	protected boolean pendingLocate = false;
+
+	/**
+	 * Centres the camera on the last location fix at zoomLevel. Without a fix yet, shows the
+	 * missing-location toast and centres once the next fix arrives.
+	 */
+	final void locateMe() {
+		if (aMap == null) {
+			return;
+		}
+		if (Constants.myLocation != null) {
+			pendingLocate = false;
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(Constants.myLocation, zoomLevel));
+		} else {
+			pendingLocate = true;
+			ToastUtil.show(getApplicationContext(),
+					getString(R.string.userLocation_no_error));
+		}
 	}
 
 	/**
@@ -1119,6 +1143,10 @@
 					pendingRoute = !pendingRoute;
 					planRoute();
 				}
+				// myLocation is set by now, so locateMe clears the flag and centres only once.
+				if (pendingLocate) {
+					locateMe();
+				}
 			} catch (Exception e) {
 				logger.errorTagged("onLocationChanged()", e);
 			}
